A blocked number is only recognised when the incoming number matches the stored entry character for character, apart from spaces and dashes. A number blocked in international form, such as "+15551234567", does not match the same caller ringing as "555-123-4567". That caller is treated as a stranger and the call is not ended. The same number should be recognised whether it is written in local or international form, using the country the phone is in.

Today the ringing branch asks the blocked-number store about exactly one string: the incoming number with whitespace and dashes removed. The comment beside it explains why: the call log screen stores both the raw and the stripped form. That takes care of separators, but not of the prefix. Networks commonly deliver a domestic caller in national form, while a number typed in or copied from elsewhere is often saved in international form, or the other way round. When the forms differ, isBlocked returns false. The code then does the contact lookup, and a blocked stranger only gets the stranger dialog, with no endCall even on API 28 and up.

I want the lookup to try a second, canonical form of the number. PhoneNumberUtils.formatNumberToE164 gives the international form for a default country. It returns null when the number cannot be parsed or is invalid for that country, which is exactly the "no second candidate" case. For the country I take TelephonyManager.getNetworkCountryIso(), because that is where the call is arriving, and fall back to getSimCountryIso() when the network reports nothing. Both return lower-case codes, so I upper-case them with Locale.ROOT before passing them on. With no country at all I stop after the first check rather than guess.

The first check stays as it is, with the same replaceAll on whitespace and dashes, and it still comes first. Every number that matches today still matches, including entries that kept parentheses or dots. I considered replacing it with PhoneNumberUtils.stripSeparators, but that would drop parentheses too and could stop matching forms the call log screen saved. So the new form only adds a match and never removes one. The two checks move into a private static helper so the ringing branch stays short. The store is still opened and closed around the call, in the same order. The later contact lookup, the endCall guard and the "number" extra on the dialog are untouched. formatNumberToE164 needs API 21, so the second check sits behind a Build.VERSION check in the same style as the existing P guard. The helper needs two new imports, PhoneNumberUtils and Locale.

Edge cases: a hidden caller never reaches the helper, because the TextUtils.isEmpty guard is above it. An incoming number that is already international gives an E.164 form equal to the stripped form. I skip the second query then, since it would ask the same question twice. One direction stays unsolved. If the stored entry is national and the call arrives international, I cannot turn stored entries into E.164 through isBlocked alone. Covering that would need the store to normalise on write, which touches saved data, so I leave it alone.

Examples, assuming a US network reporting "us". An incoming "555-123-4567" with "+15551234567" on the block list: today isBlocked("5551234567") is false and the caller falls through to the contact check. With the new helper the first check is still false, formatNumberToE164("5551234567", "US") yields "+15551234567", and the second check is true, so the call is ended on API 28 and up and the dialog opens with the number. An incoming "+15551234567" gives the same string from both forms, so only one query is made, and the result is the same as today.

A test should pin three things. A national incoming number matches an international stored entry under a known country. A stored entry that differs only by spaces or dashes still matches through the first check. With both country codes empty, only the first check runs and an unmatched number is not blocked.

@@ -8,12 +8,15 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.brivanix.antivitus.antivitusapplication.call.blacker.activity.BlackListDialogActivity;
 
 import app.common.BlockedNumberDatabase;
+
+import java.util.Locale;
 
 /**
  * Opens BlackListDialogActivity when a call rings from a blocked number, which is also ended where
@@ -31,8 +34,7 @@
         dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(number)) {
             BlockedNumberDatabase store = new BlockedNumberDatabase(context);
-            // Spaces and dashes dropped, as CallLogActivity stores both forms.
-            boolean blocked = store.isBlocked(number.replaceAll("[\\s-]", ""));
+            boolean blocked = isBlocked(context, store, number);
             store.close();
             if (blocked) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -52,4 +54,29 @@
         }
         context.startActivity(dialog);
     }
+
+    /**
+     * Checks the number with spaces and dashes dropped, as CallLogActivity stores both forms, and
+     * then in international form for the country of the network (or of the SIM), so that a number
+     * blocked as "+15551234567" also matches a call that shows "555-123-4567".
+     */
+    private static boolean isBlocked(Context context, BlockedNumberDatabase store, String number) {
+        String plain = number.replaceAll("[\\s-]", "");
+        if (store.isBlocked(plain)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony.getNetworkCountryIso();
+        if (TextUtils.isEmpty(country)) {
+            country = telephony.getSimCountryIso();
+        }
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        String international = PhoneNumberUtils.formatNumberToE164(plain, country.toUpperCase(Locale.ROOT));
+        return international != null && !international.equals(plain) && store.isBlocked(international);
+    }
 }
